The layer chooser dialog accepts OK when no layer is selected. It then silently wipes the layer that was chosen before and still reports that a choice was made, although only cancelling should end the dialog without one. Please make the dialog stay open in that case, keep the current layer, and tell the user that a layer must be selected. Clearing the layer from code must keep working. Picking a layer also takes a separate trip to the OK button today, so double-clicking a layer should confirm it, while double-clicking something expandable should still just expand it.

The dialog in chooseLayer is a plain JOptionPane with OK and Cancel around the tree component. Once it closes, the method turns the pane value into an int called reply and treats 0 as OK. Only at that point does it ask the tree what is selected, and if the list is empty it passes null to setLayer and returns true.

That is the flaw. The Javadoc promises true if a layer was selected and false if the operation was cancelled, yet the code has a third outcome, in which nothing was selected and the answer is still true. The comment above the branch admits it. For the user it is worse than a wrong return value, because the earlier choice disappears without a word.

Take a panel whose current layer is labelled Roads. The user opens the dialog, clicks a map folder instead of a layer, and presses OK. Assuming a folder contributes nothing to getSelectedLayers, reply is 0, the list is empty, the layer becomes null and chooseLayer returns true. With the new behaviour the same OK is refused, the dialog stays up with a short message, and Roads is still the layer. If the user then cancels, the method returns false and nothing has changed.

The cause is timing. The selection is examined after the dialog has gone, when the only options left are to accept an empty result or to pretend the user cancelled. Returning false for an empty OK would satisfy the Javadoc, but the user would see the dialog close as if the choice had been taken. The check has to happen while the dialog can still stay open.

Disabling OK while nothing is selected is the obvious alternative. JOptionPane creates its own buttons, so I would have to supply mine, with their text and order, or dig through the component tree to find the existing one. I would also need to know every moment the selection changes, including a switch to another map, and createTree taking a map component suggests that each map probably gets its own tree. Missing one of those moments would leave the button in the wrong state.

JOptionPane offers a better hook. Its buttons report through setValue, and the dialog made by createDialog closes when that value changes. A small subclass that overrides setValue can therefore refuse an OK simply by not passing it on. The selection is read at the moment of the press, so there is no state to keep in step. The standard buttons, their texts and their order stay as Swing provides them.

The subclass also remembers the layer at the moment OK is accepted. That removes the need to decode the pane value afterwards: a remembered layer means an accepted OK, and null means anything else. Cancel arrives as the Integer 2, which today fails the reply == 0 test and gives false; in the new version it goes straight to super.setValue, no layer is remembered, and the result is again false. Closing the window passes null, which takes the same route. Remembering the layer also avoids asking the tree a second time and indexing into a list that might have emptied since.

The message needs a place in the dialog. JOptionPane accepts an array of components as its message and stacks them, so I put a JLabel below the tree. It starts with a single space, so its height is already reserved when the dialog is packed and the tree does not jump when the text appears. I word it as a requirement, "A layer must be selected", which is still true if it remains on screen after the user has picked something, so I do not need a selection listener just to wipe it. The string goes through TLcyLang.getString like the other texts, and whether the language files need an entry for it still has to be checked.

Double-click goes through the same gate. The tree is created in the overridden createTree, which already sets the single selection mode, so that is where a mouse listener belongs; every tree built for this chooser gets one. The listener needs to reach the pane of the dialog that is open, so the panel keeps a reference to it for the duration of chooseLayer. I clear it in a finally block, so the panel does not hold on to an old pane when showing the dialog fails.

Not every double-click should confirm. JTree expands or collapses a node on a double-click by default, and a group of layers may well be a selectable layer too. If a double-click on such a node also closed the dialog, the user could never open the group that way. I therefore only confirm when the clicked row is a leaf, and a group can still be chosen by selecting it and pressing OK. The row must also be selected, so a click that lands on a row without selecting it does nothing, and a click on empty space gives row -1 and is ignored.

An empty map folder might also count as a leaf. Double-clicking one sends OK to the pane, which finds no selected layer and shows the message, exactly as the button would. I am happy with that, because it means there is only one rule about what can be accepted and it lives in one method. A right-button double-click is excluded, since that is more likely meant for a context menu.

One thing users could do before goes away: emptying the field by deselecting everything and pressing OK. That is the requested change, and it only concerns the dialog. setLayer itself is untouched, so passing null from code still clears the choice. ModelReferenceCustomizer hands in an initial layer with setLayer and later reads getLayer; both calls keep their signatures, and the second can no longer turn null because of a stray OK. The layer may still be null before anything is set, so the comment on that field has to say so instead of blaming an empty OK, and the class description should mention the new dialog rules.

The listener object is created inside createTree, which the superclass may well call from its own constructor, before layerChooser has been assigned. That is safe because the listener only touches the panel's fields when a click arrives, and at that time either a dialog is open or the reference to the pane is null and the listener returns.

A test should pin the refusal first: with a current layer and an empty tree selection, sending OK leaves the dialog showing, the message visible, the layer unchanged and no "layer" event fired. Then OK with one layer selected returns true and sets it, and both Cancel and closing the window return false. For the mouse, a double-click on a selected leaf layer should give the same result as OK, while one on a node with children should leave the dialog open. It is also worth trying by hand whether the tree from MapFolderTreePanel already reacts to double-clicks in some way of its own, since the two would then both run.

@@ -5,6 +5,7 @@
  * according to the requested alignment. The button, or a mouse release on the enabled text field,
  * calls chooseLayer. chooseLayer seeds the tree with the current map and layer, shows the dialog,
  * and on OK hands the tree's selection to setLayer, which updates the field and fires the event.
+ * The dialog refuses OK while no layer is selected, and a double-click on a layer counts as OK.
  */
 package com.luciad.internal.lucy.addons.drawing.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,11 +54,16 @@
   private final MapFolderTreePanel layerChooser;
 
   /**
-   * The current choice; changed only through setLayer, and may be null after an OK with nothing
-   * selected.
+   * The current choice; changed only through setLayer, and null as long as no layer was set or after
+   * null was passed to it.
    */
   private ILcdLayer layer;
   private ILcyGenericMapComponent<?, ?> mapComponent;
+
+  /**
+   * The content of the dialog that is currently shown, or null when no dialog is open.
+   */
+  private LayerOptionPane openPane;
 
   public LayerChooserPanel(ILcyLucyEnv aLucyEnv, int aButtonAlignment) {
     fLucyEnv = aLucyEnv;
@@ -67,6 +74,7 @@
         JTree tree = super.createTree(aMapComponent);
         // Single selection keeps the dialog result to at most one layer.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.addMouseListener(new LayerDoubleClickListener());
         return tree;
       }
     };
@@ -146,32 +154,25 @@
       layerChooser.setSelectedLayers(Collections.singletonList(layer));
     }
 
-    JOptionPane pane = new JOptionPane(layerChooserComponent, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
-    JDialog dialog = pane.createDialog(TLcdAWTUtil.findParentWindow(aAWTEvent), TLcyLang.getString("Choose layer"));
-    dialog.setVisible(true);
-    // The JOptionPane dialog is modal, so setVisible blocks until the user closes it; only then is
-    // it disposed and its value read.
-    dialog.dispose();
-
-    int reply;
-    Object value = pane.getValue();
-    // A button press leaves an Integer option value; any other value, such as null, counts as
-    // cancel (-1).
-    if ((value != null) && (value instanceof Integer)) {
-      reply = ((Integer) value).intValue();
-    } else {
-      reply = -1;
-    }
-
-    // 0 is the OK option. OK with an empty selection still returns true and clears the layer to
-    // null.
-    if (reply == 0) {
-      List<ILcdLayer> selectedLayers = layerChooser.getSelectedLayers();
-      setLayer(selectedLayers.isEmpty() ? null : selectedLayers.get(0), layerChooser.getMapComponent());
-      return true;
-    } else {
+    // The label starts with a space so that its height is reserved when the dialog is packed.
+    LayerOptionPane pane = new LayerOptionPane(layerChooserComponent, new JLabel(" "));
+    openPane = pane;
+    try {
+      JDialog dialog = pane.createDialog(TLcdAWTUtil.findParentWindow(aAWTEvent), TLcyLang.getString("Choose layer"));
+      dialog.setVisible(true);
+      // The JOptionPane dialog is modal, so setVisible blocks until the user closes it; only then is
+      // it disposed and the chosen layer read.
+      dialog.dispose();
+    } finally {
+      openPane = null;
+    }
+
+    // Without an accepted OK there is no chosen layer: the user cancelled or closed the dialog.
+    if (pane.chosenLayer == null) {
       return false;
     }
+    setLayer(pane.chosenLayer, layerChooser.getMapComponent());
+    return true;
   }
 
   /**
@@ -209,4 +210,55 @@
     chooseButton.setEnabled(enabled);
     layerTextField.setEnabled(enabled);
   }
+
+  /**
+   * The content of the dialog: the map tree with a line for a hint below it. OK is accepted only
+   * while a layer is selected in the tree.
+   */
+  private class LayerOptionPane extends JOptionPane {
+    private final JLabel hintLabel;
+
+    /**
+     * The layer that was selected when OK was accepted, null in all other cases.
+     */
+    private ILcdLayer chosenLayer;
+
+    private LayerOptionPane(Component aLayerChooserComponent, JLabel aHintLabel) {
+      super(new Object[]{aLayerChooserComponent, aHintLabel}, PLAIN_MESSAGE, OK_CANCEL_OPTION, null, null, null);
+      hintLabel = aHintLabel;
+    }
+
+    @Override
+    public void setValue(Object aValue) {
+      if (Integer.valueOf(OK_OPTION).equals(aValue)) {
+        List<ILcdLayer> selectedLayers = layerChooser.getSelectedLayers();
+        if (selectedLayers.isEmpty()) {
+          // The dialog closes only when the value changes, so not passing it on keeps it open.
+          hintLabel.setText(TLcyLang.getString("A layer must be selected"));
+          return;
+        }
+        chosenLayer = selectedLayers.get(0);
+      }
+      super.setValue(aValue);
+    }
+  }
+
+  /**
+   * Confirms the dialog when the user double-clicks a selected leaf of the tree. Nodes with children
+   * are left alone, because the tree expands or collapses those on a double-click.
+   */
+  private class LayerDoubleClickListener extends MouseAdapter {
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (openPane == null || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+        return;
+      }
+      JTree tree = (JTree) e.getSource();
+      int row = tree.getRowForLocation(e.getX(), e.getY());
+      if (row != -1 && tree.isRowSelected(row) &&
+          tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent())) {
+        openPane.setValue(JOptionPane.OK_OPTION);
+      }
+    }
+  }
 }
